When playback moves to the QQ engine, the local engine is only paused, but the wrapper does not note whether it was playing. Nothing there offers a step back to that paused session.

Users of the wrapper should be able to return from the QQ engine to the local one without supplying a list. The QQ engine should pause, the saved engine choice should follow, and local playback should continue only if it was playing when it was interrupted. It must not restart after being stopped, destroyed or having its playlist cleared. Callers should learn whether a switch happened.

playSongListById is the door into the QQ engine. By its own description it sets the flag, persists music type 1, pauses the local engine and then hands over the list. At the moment it sets isLocalPlayer to true, the question of whether the local engine was playing can still be answered, but nobody asks it. Once the pause has happened, a session that was interrupted mid-song looks the same as one the user had paused an hour earlier. That lost fact is the root of the problem, because any way back has to know which of the two it is dealing with.

So I need two things: a record taken at the handover, and an operation that uses it. The record is a boolean, localPlayingBeforeQQ, kept beside isLocalPlayer. The operation is returnToLocalPlayer, which pauses the QQ engine, clears the flag, persists type 0 and resumes the local engine if the record says so. Pausing the QQ engine first mirrors the existing rule that the two engines should not sound at once. The naming of isLocalPlayer is a trap here: true means the QQ engine is active, so the new method does its work only when that flag is true.

I could simply flip the flag to false and let callers press play. That leaves the QQ engine sounding and the stored type at 1, so the saved choice would contradict the active engine. Asking callers to keep the list and position themselves is also poor, since the local engine is only paused at the handover and should still hold both. I resume rather than play, because the aim is to carry on from the interruption and not to begin something new.

The delicate part is a second list arriving while the QQ engine is already active. Say the local engine is playing when the first list comes in, then another list follows. A plain assignment from playerManager.isPlaying() would record true and then overwrite it with false, because by then the local engine is paused. I therefore keep the earlier value when isLocalPlayer is already true, and the record has to be computed before the flag is set. If the flag is false, the old value is ignored and only the present state counts.

To put values on it: the local engine plays, playSongListById runs twice, and the user wants to go back. With the present lines isLocalPlayer is true, the stored type is 1, and nothing says that local playback was interrupted. With the new lines the record is true after the first call and stays true after the second; returnToLocalPlayer then leaves the flag false and the type 0, calls resume once and returns true. If the local engine was paused before the first list, the record is false, so the switch still happens and returns true, but nothing starts to sound.

The record can also go stale while the QQ engine is active. cleanPlayList, stopPlayer and destroyPlayer all act on playerManager regardless of the flag, and after any of them a resume would be aimed at an emptied, stopped or torn-down engine. Each of them now drops the record, so a later return switches engines silently. One corner remains: code that changes the flag by some other route does not refresh the record, so callers that do this probably deserve a check.

PlayerWrapperProxy takes both of its references from IPlayerWrapperImpl.getInstance, and those assignments are unaffected, because I only add a public method to the concrete class. I am leaving the interfaces alone; exposing the operation through the proxy is probably a natural follow-up. When the local engine is already active, or there is no local manager, the method returns false and changes nothing, so a repeated tap is harmless.

A test should pin down the double handover first, since that is where a simpler version breaks. Next come the paused-before case, a return after each of the three clearing calls with no resume expected, and a second return in a row giving false. It is also worth asserting that the QQ engine is paused before the local one resumes, and that the stored type ends at 0.

@@ -48,6 +48,12 @@
      */
     private boolean isLocalPlayer = false;
 
+    /**
+     * Whether the local engine was playing when playSongListById took over from it. It is read by
+     * returnToLocalPlayer and dropped once the local engine is stopped, destroyed or emptied.
+     */
+    private boolean localPlayingBeforeQQ = false;
+
 
     /**
      * Both engine references are assigned only in the constructor. The null checks throughout the
@@ -114,13 +120,42 @@
     }
 
     /**
-     * Switches to the QQ engine. The steps run in this order: set the flag, persist music type 1,
-     * pause the local engine, then hand over the list. Pausing first keeps the two engines from
-     * sounding at once. If qqPlayerManager is null, nothing changes, including the flag.
+     * Goes back from the QQ engine to the paused local one without a new list. It pauses the QQ
+     * engine, clears the flag and persists type 0, then resumes the local engine if it was playing
+     * when playSongListById took over. It returns false and changes nothing when the local engine
+     * is already active or playerManager is null.
+     */
+    public boolean returnToLocalPlayer() {
+        if (!isLocalPlayer || null == playerManager) {
+            return false;
+        }
+        if (null != qqPlayerManager) {
+            qqPlayerManager.pause();
+        }
+        isLocalPlayer = false;
+        PreferenceUtils.getInstance(mContext).setPlayMusicType(0);
+        if (localPlayingBeforeQQ) {
+            localPlayingBeforeQQ = false;
+            playerManager.resume();
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the QQ engine. The steps run in this order: note whether the local engine is
+     * playing, set the flag, persist music type 1, pause the local engine, then hand over the list.
+     * Pausing first keeps the two engines from sounding at once. If qqPlayerManager is null,
+     * nothing changes, including the flag.
      */
     @Override
     public void playSongListById(ArrayList<QQMusicBean> musicBeans) {
         if (null!=qqPlayerManager){
+            if (null != playerManager) {
+                // A further list in QQ mode finds the local engine already paused, so the value
+                // noted at the first switch is kept.
+                localPlayingBeforeQQ = playerManager.isPlaying()
+                        || (isLocalPlayer && localPlayingBeforeQQ);
+            }
             isLocalPlayer = true;
             // Stores 1 for the QQ engine, where setMusicList stores 0, so the chosen engine is
             // saved through PreferenceUtils.
@@ -174,6 +209,8 @@
         // setQQLocalCurrentMusicBean supplies a bean.
         currentMusicBean = null;
         if (playerManager != null) {
+            // An emptied playlist leaves nothing for returnToLocalPlayer to resume.
+            localPlayingBeforeQQ = false;
             playerManager.cleanPlayList();
         }
     }
@@ -547,6 +584,7 @@
     @Override
     public void stopPlayer() {
         if (playerManager != null) {
+            localPlayingBeforeQQ = false;
             playerManager.stopPlayer();
         }
     }
@@ -558,6 +596,7 @@
     @Override
     public void destroyPlayer() {
         if (playerManager != null) {
+            localPlayingBeforeQQ = false;
             playerManager.destroyLocalPlayer();
 
         }
